Articles parsed from incomplete JSON should be safe to use. Today, when a text key, the author image or the reply list is missing or null, the article can hold null in a field declared non-null, and an explicit null "AuthorImage" makes the whole parse fail. The same gaps occur in stock tags, retweeted news and nested replies.

Missing text should read as empty, a missing avatar as "about:blank", and a missing list as empty. Null list entries should be skipped. Complete articles must parse as before, and malformed lists must still be rejected. The article type stays as it is.

The root of the problem is how Gson creates the object. The comment beside the `stockInfos` line already says it: Gson does not go through the constructor. Any default declared in the constructor is therefore never applied, and Kotlin's null checks on the parameters never run. A key that is absent, or present with a JSON null, leaves null in a reference field, whatever the Kotlin type promises. The failure then appears later, in whatever code first uses the field, which is far from the parse that caused it.

The present `Deserializer` knows about this but repairs only one field. `article.stockInfos = article.stockInfos ?: arrayListOf()` covers a missing stock list. Nothing similar exists for `replyArticles`, for the avatar or for text such as the article content. If "ReplyArticle" is missing, the `let` block is skipped and `replyArticles` stays null. If it is an explicit null, `isJsonArray` is false and the result is the same.

The avatar has a second fault. `it["AuthorImage"]?.asString` guards against an absent key, but a key holding null yields a `JsonNull` instance, which is not a Kotlin null. Calling `asString` on it throws `UnsupportedOperationException`. For `{"ArticleId":7,"AuthorImage":null}` the article is lost entirely, only because its author has no picture. If the key is absent and there is no "avatar" key either, the parse succeeds but `avatar` is null.

The obvious repair is to add more lines like the `stockInfos` one. I decide against that for two reasons. First, it works only for properties that can be reassigned, and the comment above `article.replyArticles.clear()` notes that `replyArticles` is a `val`. Second, an elvis operator on a type the compiler believes to be non-null is reported as useless, so each such repair depends on code that looks like a mistake and invites removal.

Calling the `Article` constructor myself would apply the defaults, but it would also enforce the null checks on every parameter. An article whose "ArticleType" is missing or unknown to the enum parses today with a null type, and it would start to fail. I have no neutral type to substitute, and inventing one would misreport the article. So the type must stay exactly as Gson delivers it, and the new class comment says so.

That leaves closing the gaps in the JSON before Gson reads it. `fillText` copies a JSON object key by key and adds a default for each listed key that is absent or null. Gson then sees a complete object and fills `val` and `var` fields alike, with no patching afterwards. The copy matters because the `JsonElement` belongs to whoever calls the deserializer, and it should not change under them. A shallow copy is enough, since nested values are replaced in the copy and never altered in place.

The keys and their defaults belong next to the class they describe, so `Article`, `RetweetNewsArticle` and `StockInfo` each get a `TEXT_DEFAULTS` map in their companion. Static fields are excluded by Gson by default, so these maps do not become part of the JSON format. The maps do repeat key names, so a new text field needs an entry there too, and their comments state what they are for. The empty string is the natural fallback here: `updateStockInfo` already creates a `StockInfo` with an empty name when it has none.

Take `{"ArticleId":7,"StockInfo":[{"Key":"2330"},null],"ReplyArticle":null}`. Under the present lines `stockInfos` has two elements: a `StockInfo` whose `name` is null, and a null. `replyArticles` is null, and so are the avatar and the content. Under the new lines `stockInfos` holds one `StockInfo("2330", "")`, `replyArticles` is an empty list, `avatar` is "about:blank" and the content is "". For the earlier input with a null "AuthorImage", the article now parses and also gets "about:blank".

Null list entries need the same care as null fields, because the element types are non-null too. `cleanList` returns an empty array for a missing or null value and otherwise drops the null entries, keeping the order of the rest. One consequence is visible: if the first stock entry is null, `getStockInfo()` now returns the first real tag. `ClubReplyViewModel` already falls back to an empty `StockInfo` when there is none, so an empty list remains a case it handles.

Replies deserve a proper rewrite rather than another patch. At present plain Gson parses the whole tree, and then the reply array is parsed again with a new Gson that has `Deserializer` registered, which repeats both steps one level down. A reply to a reply is therefore read three times: once for the root, once for its parent and once for itself. Only the last result is kept, because `clear` and `addAll` replace the earlier ones.

With `parseArticle` calling itself, each reply is read once. The copy passed to Gson carries an empty "ReplyArticle" array, so Gson creates an empty mutable list, and `mapTo` appends the replies to it. Every reply passes through the same method, so the text defaults, the https rewrite and the list handling apply at every depth. `GsonBuilder` and `TypeToken` then have no use left in this file, so their imports go, while `JsonArray` and `JsonObject` come in.

I want to be tolerant of missing data, not of wrong data. If "ReplyArticle" or "StockInfo" is an object or a number, `cleanList` hands it back untouched and Gson rejects it, as it does now. The same holds for a reply list containing something other than objects: it stays in the copy, so `fromJson` throws before `replies.asJsonArray` is reached. `fillText` likewise returns non-objects as they are, so a null "RetweetNewsArticle" remains null.

The avatar rule keeps its order of precedence. A plain "avatar" key is still read by Gson, and a non-null "AuthorImage" still overrides it after `http://` becomes `https://`. Only when neither supplies a value does "about:blank" apply. Code that compares one of the text fields with null to hide a view would now see an empty string instead. The declared types make such a check unlikely, but it is worth a search before merging.

Tests should pin a sparse article, where every text field is empty, the avatar is "about:blank" and both lists are empty, and the same article with explicit nulls. A reply nested two levels deep should show the https rewrite and the defaults at each level, with the order of replies kept. Further cases are a stock list with a null entry, retweeted news without a title, and a reply list that contains a number, which must still throw `JsonSyntaxException`. A complete article should give the same values as today, and the input `JsonObject` should be equal before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Models one feed article, with optional retweeted news, diamond and level info, a list of stock
- * tags and nested reply articles. The Deserializer first lets a plain Gson fill the fields. It
- * then patches what Gson leaves unusable: a null stock list, the avatar taken from "AuthorImage",
- * and replies that need the same handling. For passing between Android components, writeToParcel
+ * tags and nested reply articles. The Deserializer first fills gaps in the JSON, such as missing
+ * text or lists, and then lets a plain Gson read it. It takes the avatar from "AuthorImage" and
+ * builds each reply the same way. For passing between Android components, writeToParcel
  * and the Parcel constructor must keep one field order, and the nested Parcelable types follow the
  * same pattern.
  */
@@ -12,12 +12,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.Date
 
@@ -118,6 +118,19 @@
 	 * companion provides.
 	 */
 	companion object CREATOR : Parcelable.Creator<Article> {
+		/**
+		 * JSON keys of the text fields that are declared non-null, with the value each one takes
+		 * when the key is missing or null. The values match the fallbacks of the Parcel constructor.
+		 */
+		private val TEXT_DEFAULTS = mapOf(
+			"avatar" to "about:blank",
+			"AuthorName" to "",
+			"Content" to "",
+			"ContentImage" to "",
+			"ContentVideoPath" to "",
+			"ArticleFrom" to ""
+		)
+
 		override fun createFromParcel(parcel: Parcel): Article {
 			return Article(parcel)
 		}
@@ -160,6 +173,11 @@
 		override fun describeContents() = 0
 
 		companion object CREATOR: Parcelable.Creator<RetweetNewsArticle> {
+			/**
+			 * JSON keys of the text fields, with the value used when the key is missing or null.
+			 */
+			internal val TEXT_DEFAULTS = mapOf("Title" to "", "SourceName" to "", "Url" to "")
+
 			override fun createFromParcel(parcel: Parcel): RetweetNewsArticle { return RetweetNewsArticle(parcel) }
 
 			override fun newArray(size: Int): Array<RetweetNewsArticle?> { return arrayOfNulls(size) }
@@ -188,6 +206,11 @@
 		}
 
 		companion object CREATOR : Parcelable.Creator<StockInfo> {
+			/**
+			 * JSON keys of the text fields, with the value used when the key is missing or null.
+			 */
+			internal val TEXT_DEFAULTS = mapOf("Key" to "", "Name" to "")
+
 			override fun createFromParcel(parcel: Parcel): StockInfo {
 				return StockInfo(parcel)
 			}
@@ -208,45 +231,86 @@
 		stockInfos.add(StockInfo(stockID, ""))
 	}
 
+	/**
+	 * Gson creates an Article without running its constructor, so the defaults declared there never
+	 * apply, and a missing or null key would leave null in a field that is declared non-null. The
+	 * gaps are therefore closed in a copy of the JSON before Gson reads it.
+	 *
+	 * ArticleType has no neutral value to fall back to, so it is left as Gson delivers it.
+	 */
 	class Deserializer : JsonDeserializer<Article> {
+		// Needs no adapter for Article, because parseArticle builds the replies itself.
+		private val gson = Gson()
+
 		/**
 		 * Returns null when json is null; otherwise it builds the article from the JSON object.
 		 */
 		override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): Article? {
-			json?.asJsonObject?.let {
-				// This Gson has no adapter registered, so replies inside it come out without the
-				// avatar step below.
-				val article = Gson().fromJson(it, Article::class.java)
-
-				// Gson 不經過建構子，缺少 StockInfo 時補上空清單
-				article.stockInfos = article.stockInfos ?: arrayListOf()
-
-				// 強制轉https
-				it["AuthorImage"]?.asString?.replace("http://", "https://")?.let { urlString ->
-					article.avatar = urlString
-				}
-
-				// 解析內嵌回復
-				it["ReplyArticle"]?.let { replyArticleJsonElement ->
-					if (replyArticleJsonElement.isJsonArray && article.replyArticles.size > 0) {
-						// Replies are parsed again with this deserializer so each reply gets
-						// the same avatar handling, recursively. This only runs when
-						// Gson already produced at least one reply.
-						val replyArticleType = object: TypeToken<java.util.ArrayList<Article>>(){}.type
-						// Registers this Deserializer so that each reply, and each reply of a
-						// reply, goes through the same patching.
-						val replyArticles = GsonBuilder()
-								.registerTypeAdapter(Article::class.java, Deserializer())
-								.create()
-								.fromJson<java.util.ArrayList<Article>>(replyArticleJsonElement, replyArticleType)
-						// replyArticles is a val, so its contents are replaced in place rather
-						// than the list being reassigned.
-						article.replyArticles.clear()
-						article.replyArticles.addAll(replyArticles)
-					}
-				}
-				return article
-			} ?: return null
+			return json?.asJsonObject?.let { parseArticle(it) }
+		}
+
+		/**
+		 * Builds one article and, recursively, all of its replies. The source object is not changed.
+		 */
+		private fun parseArticle(source: JsonObject): Article {
+			val filled = fillText(source, TEXT_DEFAULTS).asJsonObject
+
+			filled.add("StockInfo", cleanList(source["StockInfo"]) { stock ->
+				fillText(stock, StockInfo.TEXT_DEFAULTS)
+			})
+			source["RetweetNewsArticle"]?.let { news ->
+				filled.add("RetweetNewsArticle", fillText(news, RetweetNewsArticle.TEXT_DEFAULTS))
+			}
+
+			// Gson gets an empty reply list, because the replies are built one by one below. A
+			// malformed list is left in place, so that Gson rejects it.
+			val replies = cleanList(source["ReplyArticle"])
+			val isWellFormed = replies.isJsonArray && replies.asJsonArray.all { it.isJsonObject }
+			filled.add("ReplyArticle", if (isWellFormed) JsonArray() else replies)
+
+			val article = gson.fromJson(filled, Article::class.java)
+
+			// 強制轉https
+			source["AuthorImage"]?.takeUnless { it.isJsonNull }?.asString?.let { urlString ->
+				article.avatar = urlString.replace("http://", "https://")
+			}
+
+			// 解析內嵌回復
+			replies.asJsonArray.mapTo(article.replyArticles) { reply -> parseArticle(reply.asJsonObject) }
+			return article
+		}
+
+		/**
+		 * Returns an empty array for a missing or null value, and otherwise the array without its
+		 * null entries. A value that is not an array is returned as it is, for Gson to reject.
+		 */
+		private fun cleanList(value: JsonElement?, transform: (JsonElement) -> JsonElement = { it }): JsonElement {
+			if (value == null || value.isJsonNull) return JsonArray()
+			if (!value.isJsonArray) return value
+
+			val list = JsonArray()
+			for (entry in value.asJsonArray) {
+				if (!entry.isJsonNull) list.add(transform(entry))
+			}
+			return list
+		}
+
+		/**
+		 * Returns a copy of a JSON object in which every key of defaults has a value. Anything that
+		 * is not an object is returned as it is.
+		 */
+		private fun fillText(value: JsonElement, defaults: Map<String, String>): JsonElement {
+			if (!value.isJsonObject) return value
+
+			val filled = JsonObject()
+			for ((key, element) in value.asJsonObject.entrySet()) {
+				filled.add(key, element)
+			}
+			for ((key, text) in defaults) {
+				val current: JsonElement? = filled[key]
+				if (current == null || current.isJsonNull) filled.addProperty(key, text)
+			}
+			return filled
 		}
 	}
 }
